Checking in on the in-transit exception notice gives no sign that anything is happening. After location permission is granted, the option button looks the same while the fix is taken, repeated taps each start another request and may record several check-ins, and if no answer comes the user is never told.

While a check-in is waiting, the button should be disabled and show the seconds remaining. With no answer after 30 seconds, show the existing failure message, make the button usable again and ignore any later answer. Leaving the page must not raise that timeout message.

The click listener on mTvOption2 does everything in one nested block. It checks for a context, asks PermissionUtil for location permission, and in onHasPermission calls LocationUtil.getSingleLocationClient with a lambda. That lambda either passes latitude, longitude and address to the view model's saveCoordinate or shows a retry message. Nothing in it touches the button, and nothing records that a request is under way.

Three gaps follow from that. The user sees no change between the tap and the answer, and a location fix can take several seconds. Since the button stays live, the natural reaction is to tap again, and each tap goes through the whole sequence and asks for its own fix. And the only route to the failure message is the lambda itself, so if the lambda is never called, the user waits with no outcome at all.

The fragment therefore needs a small notion of a check-in in progress. I keep a checkingIn flag, a count of seconds left, the label the button had at first, and a round number that says which check-in is the latest. The flag stops a second request, the seconds drive what the button shows, and the round number settles whether an incoming answer still matters.

The waiting state starts in onHasPermission and not at the tap. PermissionCallBack is only overridden here for the granted case, and I don't want to assume how a refusal is reported. If I disabled the button at the tap and the user refused, it might never come back. The price is that two quick taps can both get through the permission step before the button is disabled, so requestFix also checks checkingIn and returns if a request is already running.

For the wait itself I use one Runnable posted on the button every second, instead of a single delayed timeout plus a separate animation. The same tick updates the text and decides when time is up, so the two can't disagree. The number going down also tells the user that the page is alive and when it will give up, which a static waiting text would not. It needs no new import, because postDelayed and removeCallbacks come with the view.

Thirty seconds is a deliberate choice on the generous side. A shorter limit would turn slow fixes that succeed today into failures, notably on a poor signal, which is likely for a driver in transit. LocationUtil probably has a limit of its own, and it is worth checking that it is not longer than this. If it is shorter, its error arrives first and takes the ordinary failure path, and the countdown is merely a safety net.

Take a double tap with permission already granted, where each request answers after about four seconds with errorCode 0, latitude 31.2 and longitude 121.5. Under the present lines both taps call getSingleLocationClient, so saveCoordinate runs twice with "31.2" and "121.5". Under the new lines the first tap starts round 1 and the button shows 定位中(30s), then 29, 28 and so on. The second tap either hits a disabled button or returns at the checkingIn test. One answer arrives, the button gets its label back, and saveCoordinate runs once.

Now take a request whose answer only comes after 40 seconds. Today the screen shows nothing for 40 seconds and then the coordinates are sent. With the countdown, the thirtieth tick brings secondsLeft to 0, the round moves from 1 to 2, the button is restored and the existing failure text appears. When the answer to round 1 arrives ten seconds later, it no longer equals checkInRound and is dropped. That is a real difference in outcome, but the alternative is to tell the user to check in again and then quietly record the first attempt as well.

An explicit failure keeps its meaning. If the lambda gets null, or a fix with an errorCode other than 0, the condition is the same as before and so is the text. I put that text in one small function, because the timeout now shows it too and the two should not drift apart. The only addition on this path is that the button becomes usable again first.

Leaving the page needs care, since the ticks are posted on a view that is going away. In onDestroyView I call endCheckIn, which removes the pending tick, so the timeout can't raise a message over some other screen. I don't move the round on there. A fix that arrives after the user has left is still handed to the view model, as the present lambda does, because the user did ask for that check-in.

If the view is built again, initView reads the label from the fresh button and clears checkingIn. This covers the odd order in which permission is granted only after the old view is gone: the flag would be set with no tick able to clear it, and the new button would otherwise look enabled and do nothing. If the user taps the new button while an old answer is still pending, the new round replaces the old one and only the newer answer counts.

All of this state is read and written without locking. The present lambda already shows a message directly, so it probably runs on the main thread, as the ticks and clicks do. If LocationUtil turned out to answer on another thread, endCheckIn would be touching a view from the wrong place, so that is the one assumption I would confirm in LocationUtil before relying on this.

I move the handler out of initView into a few private functions, since nesting the waiting state inside the listener, the permission callback and the location lambda would make it hard to follow. The fragment is created through createFragment with its class, and neither its constructor nor its "data" argument changes, so opening the page works as before. The comment at the top describes what the button does, so it has to mention the countdown and the time limit.

Tests should pin down the rules that depend on order. Two grants in quick succession must yield one location request. A good answer before the limit must call saveCoordinate once and restore the original label. No answer must give exactly one failure message after thirty ticks, and a late answer must then do nothing. Destroying the view during the wait must leave no pending tick, and a recreated view must accept a new check-in straight away.

@@ -3,8 +3,9 @@
  * notice arrives as JSON under the "data" argument and is parsed into a RspTipsDetail. Its title,
  * optional single image and content are then filled in, and each hotline occurrence in the content
  * becomes a tappable link. The visible option button asks for location permission and takes one
- * location fix. It then hands the coordinates to the view model's saveCoordinate. Once the notice
- * is shown, a SaveCoordinateLocationServer is also started.
+ * location fix. It then hands the coordinates to the view model's saveCoordinate. While the fix is
+ * awaited the button is disabled and counts down; a fix that does not come in time counts as a
+ * failed check-in. Once the notice is shown, a SaveCoordinateLocationServer is also started.
  */
 package com.zalravo.user.message.fragment
 
@@ -36,6 +37,14 @@
 import com.zalravo.user.message.model.rsp.RspTipsDetail
 
 class MessageMonitoringExceptionsInTransitFragment2 : AbstractLifecycleFragment<MessageMonitoringExceptionsInTransitModel>() {
+    companion object {
+        /** How long a check-in waits for its location fix before it counts as failed. */
+        private const val CHECK_IN_TIMEOUT_SECONDS = 30
+
+        /** Interval between two updates of the countdown on the button. */
+        private const val CHECK_IN_TICK_MS = 1000L
+    }
+
     //标题
     private var mTvTitle: TextView? = null
 
@@ -45,6 +54,18 @@
     //按钮1
     private var mTvOption: TextView? = null
     private var mTvOption2: TextView? = null
+
+    //打卡按钮的原始文字
+    private var checkInLabel: CharSequence? = null
+
+    /** True while a location fix is awaited; no second one is requested meanwhile. */
+    private var checkingIn = false
+
+    /** Number of the latest check-in. An answer that belongs to an earlier number is stale. */
+    private var checkInRound = 0
+
+    //打卡剩余等待秒数
+    private var secondsLeft = 0
 
     //图片
     private var imageSelectView: ImageSelectViewV1? = null
@@ -53,16 +74,43 @@
      * object, so the fields below are always read from some instance.
      */
     private var detail: RspTipsDetail = RspTipsDetail()
+
+    /** Runs once a second during a check-in: updates the countdown and ends it at zero. */
+    private val checkInTicker = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCheckInProgress()
+                mTvOption2?.postDelayed(this, CHECK_IN_TICK_MS)
+            } else {
+                // Moving on to the next number makes a late answer to this check-in stale.
+                checkInRound++
+                endCheckIn()
+                showCheckInFailed()
+            }
+        }
+    }
+
     override fun initData(view: View) {
         initView(view)
     }
 
+
+    override fun onDestroyView() {
+        // Stops the countdown, so no timeout message appears after the page is left. A fix that
+        // still arrives is sent all the same.
+        endCheckIn()
+        super.onDestroyView()
+    }
 
     private fun initView(view: View) {
         mTvTitle = view.findViewById(R.id.tv_title)
         mTvMessage = view.findViewById(com.zalravo.comm.R.id.tv_message)
         mTvOption = view.findViewById(com.drasazo.zhwl_android.R.id.tv_option)
         mTvOption2 = view.findViewById(com.drasazo.zhwl_android.R.id.tv_option_2)
+        // A new view always starts idle, whatever the previous one was waiting for.
+        checkInLabel = mTvOption2?.text
+        checkingIn = false
         imageSelectView = view.findViewById(com.example.liblease.R.id.imageSelectView)
 
         // The first option button is always hidden; only mTvOption2 is wired.
@@ -71,26 +119,7 @@
                 it, false
             )
         }
-        mTvOption2?.setOnClickListener {
-            // Taps after the fragment is detached do nothing.
-            val context = context ?: return@setOnClickListener
-            PermissionUtil.location(context, object : PermissionCallBack() {
-                override fun onHasPermission() {
-                    LocationUtil.getSingleLocationClient(this@MessageMonitoringExceptionsInTransitFragment2.context) {
-                        // Only a non-null fix with errorCode 0 is sent; a null fix or any other
-                        // code shows the retry message.
-                        if (it != null && it.errorCode == 0){
-                            val latitude = it.latitude.toString()
-                            val longitude = it.longitude.toString()
-                            val address = it.address
-                            viewModel?.saveCoordinate(latitude, longitude, address)
-                        } else {
-                            showDialogToast("打卡失败\n请检查网络或GPS是否开启，重新打卡")
-                        }
-                    }
-                }
-            })
-        }
+        mTvOption2?.setOnClickListener { checkIn() }
         // Everything below runs only when a non-empty "data" string is present. Otherwise the
         // title, message and image keep their layout state and no location server is started.
         arguments?.getString("data")?.let {
@@ -187,6 +216,68 @@
 
     }
 
+    private fun checkIn() {
+        // Taps after the fragment is detached do nothing.
+        val context = context ?: return
+        PermissionUtil.location(context, object : PermissionCallBack() {
+            override fun onHasPermission() {
+                requestFix()
+            }
+        })
+    }
+
+    /** Takes one location fix and hands it to the view model, or reports a failed check-in. */
+    private fun requestFix() {
+        // Two quick taps can both pass the permission step; only the first one asks for a fix.
+        if (checkingIn) return
+        val round = beginCheckIn()
+        LocationUtil.getSingleLocationClient(context) {
+            // The check-in has timed out or a newer one has replaced it.
+            if (round != checkInRound) return@getSingleLocationClient
+            endCheckIn()
+            // Only a non-null fix with errorCode 0 is sent; a null fix or any other
+            // code shows the retry message.
+            if (it != null && it.errorCode == 0) {
+                val latitude = it.latitude.toString()
+                val longitude = it.longitude.toString()
+                val address = it.address
+                viewModel?.saveCoordinate(latitude, longitude, address)
+            } else {
+                showCheckInFailed()
+            }
+        }
+    }
+
+    /** Disables the button, starts the countdown and returns the number of this check-in. */
+    private fun beginCheckIn(): Int {
+        checkingIn = true
+        secondsLeft = CHECK_IN_TIMEOUT_SECONDS
+        showCheckInProgress()
+        mTvOption2?.run {
+            isEnabled = false
+            postDelayed(checkInTicker, CHECK_IN_TICK_MS)
+        }
+        return ++checkInRound
+    }
+
+    /** Stops the countdown and gives the button its own label back. */
+    private fun endCheckIn() {
+        checkingIn = false
+        mTvOption2?.run {
+            removeCallbacks(checkInTicker)
+            text = checkInLabel
+            isEnabled = true
+        }
+    }
+
+    private fun showCheckInProgress() {
+        mTvOption2?.text = "定位中(${secondsLeft}s)"
+    }
+
+    private fun showCheckInFailed() {
+        showDialogToast("打卡失败\n请检查网络或GPS是否开启，重新打卡")
+    }
+
     override fun getLayout(): Int = com.drasazo.zhwl_android.R.layout.user_message_monitoring_exceptions_in_transit_fragment
 
 }
